A folder that is loaded but has no rows leaves the task sheet blank, or shows only the folder's name, while a missing folder says "No tasks". Show the same text for an empty folder, under the name if there is one, so that an empty list does not look broken.

TaskList only says "No tasks" when folder is null. A folder that exists takes the else branch, which draws the name if showTitle is set and then loops over folder.items. With no items the loop body never runs and nothing takes its place. To the person looking at the sheet, a missing folder and an empty one mean the same thing: there is nothing to do. Yet only the first is spelled out. Finishing the last task of a folder is an ordinary way to get there, so this is probably the more common of the two cases.

Take a folder named "Today" with no rows. With showTitle true the sheet now draws the single line "Today"; with showTitle false it draws no text at all. Afterwards the first gives "Today" followed by "No tasks", and the second gives "No tasks". A folder with one row keeps its one line and gets no extra text, and a null folder still gives exactly "No tasks". Both callers are affected: the folder screen always passes true, so it gets the text under the name, while the start button's content passes its own flag and can get either form.

I track emptiness with a local boolean that the loop clears, instead of asking folder.items for its size. All I rely on here is that items can be iterated, and the flag needs nothing more. Folding the empty case into the null check at the top would be shorter, but it would drop the folder's name when showTitle is true, which is the wrong trade. The text call has a long argument list, so I move it into a small private method that both cases use; that way wording, colour and size cannot drift apart. The null case passes the same arguments as before.

The new line comes and goes as rows are added and removed, so I give it its own composer group with its own key, just as each row has one, and close it in the same branch. Empty means no rows of any kind: a folder holding only rows that are not HomeTaskUi still counts as filled, because those rows draw lines too. The comment on TaskList has to mention the empty folder. A test should pin down the null folder, the empty folder with and without the title, and a folder with one row, where "No tasks" must not appear.

@@ -13,18 +13,19 @@
 /** The task list sheet of the home screen: the folder's name, then one line for each of its rows; a task's line starts it as a timer. */
 public abstract class TaskSections {
 
-    /** folder may be null (no Today folder loaded): the sheet then says so. showTitle puts the folder's name on top. */
+    /** folder may be null (no Today folder loaded) or have no rows: the sheet then says so. showTitle puts the folder's name on top. */
     public static final void TaskList(TaskFolderModel folder, boolean showTitle, E_2 composer, int flags) {
         composer.X(1718531025);
         if (folder == null) {
-            S0_2.b("No tasks", d0.m_2.a, ColorTokens.surfaceColor, OnboardingComponents.subtitleFontSize, null, null, 0L, null,
-                    0L, 0, false, 1, 0, null, composer, 0, 0, 131000);
+            NoTasks(composer);
         } else {
             if (showTitle) {
                 S0_2.b(folder.taskFolderDb.name, d0.m_2.a, ColorTokens.surfaceColor, OnboardingComponents.largeFontSize,
                         R0.s_2.r_3, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131000);
             }
+            boolean empty = true;
             for (Object row : folder.items) {
+                empty = false;
                 composer.X(-2082312219);
                 String text = row instanceof HomeTaskUi ? ((HomeTaskUi) row).dueText
                         : row instanceof HomeTomorrowTaskUi ? ((HomeTomorrowTaskUi) row).dateText : String.valueOf(row);
@@ -32,8 +33,19 @@
                         0L, 0, false, 0, 0, null, composer, 0, 0, 131000);
                 composer.p(false);
             }
+            if (empty) {
+                composer.X(-2082312221);
+                NoTasks(composer);
+                composer.p(false);
+            }
         }
         composer.p(false);
+    }
+
+    /** The line that stands in for the rows when there are none. */
+    private static final void NoTasks(E_2 composer) {
+        S0_2.b("No tasks", d0.m_2.a, ColorTokens.surfaceColor, OnboardingComponents.subtitleFontSize, null, null, 0L, null,
+                0L, 0, false, 1, 0, null, composer, 0, 0, 131000);
     }
 
     /**
